The value tip in `LineGraphView` can end up on a day that is not selected. A tip that is still waiting to appear is never called off, so it can show up after the tip has been hidden or new graph data has been set, and two waiting tips can finish in the wrong order. Selecting a day without a reading also leaves the previous day's tip on screen. The graph should only ever show the tip of the selected day, and none when that day has no reading. Building a tip should also be written once, not twice.

`displayTip` has two branches. If the day's tap view is laid out and no layout is requested, it builds the tip at once. Otherwise it registers an `OnLayoutChangeListener` on the tap view and builds the tip inside the callback. The callback repeats the whole procedure: the neighbour comparison, the `Balloon.Builder` settings, the padding, the layout parameters and the coroutine that adds the view. Any change to the tip's look has to be made in both places, and nothing enforces that.

The duplication is awkward, but the more serious problem is that a waiting tip has no owner. There are two kinds of waiting: for the tap view's next layout, and for the `delay(10)` before `addView`. The listener is an anonymous object that nobody keeps, and the `Job` returned by `launch` is thrown away. Once either wait has started, the rest of the class has no way to stop it.

`hideTip` shows the consequence. It removes `mPreviousTip` from `greatGrandparentLayout` and does nothing else. If it runs 5 ms after a tip was queued, it removes whatever was there before, and about 5 ms later the queued coroutine adds its `contentView` anyway. The result is a visible tip that was supposed to be hidden.

`resetGraph` has the same gap. It removes the children whose id is `R.id.balloon`, which covers the tips already added. A tip that is still in its delay is not a child yet, so it survives the reset. It then appears over the new graph with a value from the old data.

The order of two waiting tips is also unreliable. Suppose `displayTip(5)` and then `displayTip(2)` run before the tap views are laid out. Each call leaves a listener on its own tap view, and both listeners fire during the same layout pass. Children are probably laid out in the order they were added, so the callback for day 2 runs before the one for day 5. Both tips are added after their delays, day 5 replaces day 2, and the tip on screen belongs to the day that was selected first.

The last gap needs no race at all. For the values 60 and -1, showing day 0 adds a tip for 60. Moving to day 1 then reads a value of -1, the `value >= 0` condition fails, and nothing else happens. No code takes the earlier tip down, so 60 stays on screen while a day without a reading is selected.

I want one handle that covers both waits, so I run the whole of `displayTip` in a single coroutine and keep its `Job` in `mPendingTip`. The coroutine first suspends until the tap view has a layout, then builds the tip, waits the same 10 ms and adds it. Because both waits belong to one job, cancelling that job is enough at either stage. It also removes the reason for the second branch, so the tip is built in one place.

An alternative is to move the duplicated body into a helper and keep the listener next to the coroutine. That fixes the repetition, but it leaves two things to track, a listener and a job, and every cancellation would have to deal with both. Comparing the index again just before `addView` is another option, but an index alone cannot distinguish old data from new data for the same day.

For the layout wait I wrap `doOnLayout` in `suspendCancellableCoroutine`. `doOnLayout` applies the same test as the present condition: it calls back immediately when the view is laid out with no layout requested, and otherwise on the next layout, after removing its own listener. If the job is cancelled first, that listener stays on the tap view until the next layout. Its call to `resume` is then harmless, because a cancelled `CancellableContinuation` ignores it. The extension comes from the same `androidx.core.view` package as `children`, which is already imported.

Cancellation has to happen in three places. `displayTip` cancels before it launches, so the latest request always wins. `hideTip` cancels before it removes the current view, and `resetGraph` cancels before it clears the balloons. All of this should run on the main thread, as does the coroutine, so a cancelled job cannot slip in between the cancellation and the removal. `delay` throws when its job is cancelled, so `addView` is never reached.

With the new flow, the sequence `displayTip(5)` then `displayTip(2)` cancels the first job while it is still waiting for layout. Only the job for day 2 continues, so only its tip is added. For the values 60 and -1, the second call takes the new `else` path, which removes the tip for 60 and adds nothing. With two ordinary readings the behaviour stays as it is: the new tip is added first, and then the old one is removed.

There is a small timing difference. On the path where the tap view is already laid out, the balloon is now built after the coroutine has been dispatched, not inside the call itself. It therefore reads `data` and `mGraphType` slightly later. Replacing the data goes through `resetGraph`, which cancels the job, so the index cannot be applied to a newer, shorter list. The weight graph's fragment calls `setGraphType` with `GraphType.Weight`, and that call keeps working unchanged.

I leave `mPreviousTip` set after a removal, as it is today. It is `internal`, so other code in the module may read it, and removing a view that is no longer a child does nothing. Its comment needs to mention the new case, as does the comment beside `setDismissWhenTouchOutside`, which lists the only ways a tip goes away.

Tests should use a main dispatcher with controllable time and a `CoordinatorLayout` as `greatGrandparentLayout`. One case should hide the tip before 10 ms have passed and expect no balloon afterwards. Another should request two days before layout and expect only the second day's tip. A third should move from a reading of 60 to -1 and expect the first tip to be gone, and a fourth should reset the data during the delay. A plain change between two days with readings should still leave exactly one tip.

@@ -27,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.MutableLiveData
 import com.abbott.adc.freestyle.mfs.us.R
 import com.skydoves.balloon.ArrowOrientation
@@ -44,11 +45,14 @@
 import com.evvolor.core.utils.roundString
 import com.evvolor.weightlib.getWeightLabel
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LineGraphView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var minDistance = 0
@@ -99,9 +103,15 @@
      */
     var greatGrandparentLayout: ViewGroup? = null
     /**
-     * The tip view added last; it is removed when the next tip is added or hideTip runs.
+     * The tip view added last; it is removed when the next tip is added, when a day without a
+     * reading is selected or when hideTip runs.
      */
     internal var mPreviousTip: View? = null
+    /**
+     * The job started by the latest displayTip call. Until it completes, its tip is not on screen
+     * yet and cancelPendingTip can still call it off.
+     */
+    private var mPendingTip: Job? = null
     internal var mGraphType = GraphType.Weight
 
     /**
@@ -155,13 +165,17 @@
     }
 
     /**
-     * Builds the tip immediately once the tap view has a finished layout; otherwise it waits for
-     * the view's next layout and runs the same steps with the data current at that time.
+     * Calls off a tip that is still waiting, then builds the new one as soon as the day's tap view
+     * has a finished layout. Both the wait for layout and the delay before the tip is added belong
+     * to mPendingTip, so cancelling that job stops the tip at either stage.
      */
     private fun displayTip(index: Int) {
         val graphDaysButton = graphDaysButtons[index]
 
-        if (graphDaysButton.isLaidOut && !graphDaysButton.isLayoutRequested) {
+        cancelPendingTip()
+        mPendingTip = CoroutineScope(Dispatchers.Main).launch {
+            awaitLayout(graphDaysButton)
+
             val left = index - 1
             val right = index + 1
             val value = data[index].dailyProgress
@@ -199,7 +213,7 @@
                     }
                     setCornerRadius(15F)
                     // Touches outside do not dismiss the tip; it goes away only when replaced,
-                    // through hideTip or through resetGraph.
+                    // through hideTip or resetGraph, or when a day without a reading is selected.
                     setDismissWhenTouchOutside(false)
                 }
                 val bubble =
@@ -231,93 +245,25 @@
 
                 // After a 10 ms wait on the main thread, adds the new tip before removing the
                 // previous one, then records it for the next replacement.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(10)
-                    greatGrandparentLayout?.addView(contentView, params)
-                    mPreviousTip?.let { greatGrandparentLayout?.removeView(it) }
-                    mPreviousTip = contentView
-                }
-            }
-        } else {
-            graphDaysButton.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                    p4: Int,
-                    p5: Int,
-                    p6: Int,
-                    p7: Int,
-                    p8: Int
-                ) {
-                    // Removed first so that later layouts do not add further tips.
-                    v.removeOnLayoutChangeListener(this)
-                    val left = index - 1
-                    val right = index + 1
-                    // Reads data when the layout happens, not when displayTip was called.
-                    val value = data[index].dailyProgress
-                    val leftValue: Float? = if (left < 0) null else data[left].dailyProgress
-                    val rightValue: Float? = if (right >= data.size) null else data[right].dailyProgress
-                    val showDown = data.size > 4 &&
-                            ((leftValue != null && leftValue > value + 3) ||
-                                    (rightValue != null && rightValue > value + 3))
-
-                    if (value >= 0) {
-                        val builder = Balloon.Builder(context)
-                        builder.apply {
-                            if (mGraphType == GraphType.Weight) {
-                                setText(roundString(value, 0) + " " + getWeightLabel())
-                            } else {
-                                setText(roundString(value, 1) + " " + getCmOrInchLabel())
-                            }
-                            setBackgroundColor(context.getColor(R.color.primary_3_4))
-                            setArrowOrientation(
-                                if (showDown) ArrowOrientation.TOP else ArrowOrientation.BOTTOM
-                            )
-                            setArrowOrientationRules(ArrowOrientationRules.ALIGN_FIXED)
-                            setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
-                            setPadding(10)
-                            setTextSize(20f)
-                            setTextColor(context.getColor(R.color.tov_text_color))
-                            ResourcesCompat.getFont(context, R.font.bold)?.let {
-                                setTextTypeface(it)
-                            }
-                            setCornerRadius(15f)
-                            setDismissWhenTouchOutside(false)
-                        }
-                        val bubble =
-                            builder.build()
-                        val anchor = graphDaysButtons[index]
-                        bubble.initializeArrow(anchor)
-
-                        val contentView = bubble.bodyWindow.contentView
-                        contentView.setPadding(
-                            contentView.paddingStart,
-                            contentView.paddingTop + if (showDown) HIDDEN_BUTTON_SIZE + 30 else 0,
-                            contentView.paddingEnd,
-                            contentView.paddingBottom + if (showDown) 0 else HIDDEN_BUTTON_SIZE + 30
-                        )
-                        val params = CoordinatorLayout.LayoutParams(
-                            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
-                            CoordinatorLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            anchorId = anchor.id
-                            anchorGravity =
-                                (if (showDown) Gravity.BOTTOM else Gravity.TOP) or Gravity.CENTER_HORIZONTAL
-                        }
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(10)
-                            greatGrandparentLayout?.addView(contentView, params)
-                            mPreviousTip?.let { greatGrandparentLayout?.removeView(it) }
-                            mPreviousTip = contentView
-                        }
-                    }
-                }
-            })
-        }
-    }
+                delay(10)
+                greatGrandparentLayout?.addView(contentView, params)
+                removePreviousTip()
+                mPreviousTip = contentView
+            } else {
+                // The tip on screen belongs to a day that is no longer selected.
+                removePreviousTip()
+            }
+        }
+    }
+
+    /**
+     * Returns once the view has a finished layout, at the latest after its next one. If the caller
+     * is cancelled meanwhile, the late resume from doOnLayout is ignored.
+     */
+    private suspend fun awaitLayout(view: View) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            view.doOnLayout { continuation.resume(Unit) }
+        }
 
     /**
      * data must be assigned before resetGraph because addDayButtons creates one tap view per data
@@ -411,6 +357,8 @@
         this.lastDayIndexSelected = data.indexOfLast { it.dailyProgress != -1F }.takeIf { it != -1 } ?: 0
         selectedDate.value = 0L
 
+        // A tip still waiting to be added is not a child yet, so the removal below would miss it
+        cancelPendingTip()
         // Remove previous tips manually
         greatGrandparentLayout?.let { layout ->
             layout.children
@@ -680,7 +628,20 @@
      */
     private fun emptyData() = data.all { it.dailyProgress == -1F }
 
+    /**
+     * Takes down the tip on screen and calls off one that is still waiting to be added.
+     */
     private fun hideTip() {
+        cancelPendingTip()
+        removePreviousTip()
+    }
+
+    private fun cancelPendingTip() {
+        mPendingTip?.cancel()
+        mPendingTip = null
+    }
+
+    private fun removePreviousTip() {
         mPreviousTip?.let { greatGrandparentLayout?.removeView(it) }
     }
 
